The screen shows how many tickets the current balance can buy, but reaching that amount means typing it digit by digit, and the user has to work out the 25-per-exchange cap alone. Tapping the exchangeable amount should fill in the largest count that can actually be exchanged.

Today `updatePoints` writes `getMaxExchangeTickets()` into `exchangeableMaxCount`, but that view is display only. `onCreate` registers click listeners only on `closeImage`, `confirmButton` and `ticketCountContainer`. The only way to enter a count is the keypad. The displayed number is also not always a valid request. `getMaxExchangeTickets` is `pointBalance / pointsPerTicket`, and it ignores `maxTickets`. A user who copies the displayed number can land on `maxOverWarning` and a disabled confirm button.

I plan to make `exchangeableMaxCount` clickable through the activity's existing `View.OnClickListener`. A new branch in `onClick` would write `Math.min(getMaxExchangeTickets(), maxTickets)` into `inputValue`. I could instead set `ticketCount` and call `refreshSummary` directly. Going through `setText` is better because it fires `inputWatcher`, the same path the keypad and the long-press reset use. The warning views, `ticketCount` and the confirm button's enabled state then all update in one consistent place. I would also rather clamp here than change `getMaxExchangeTickets` itself. That method feeds the "affordable" warning in the watcher and the displayed count, and both should keep their current meaning.

The branch follows keypad conventions. It returns early while `clickLocked` is set, as digit and delete taps do. It vibrates only when `vibrator` is non-null. It replaces the input instead of appending to it, so any earlier partial entry is discarded. It does not open the panel, because the summary already reflects the new value through `refreshSummary`.

Here are some example results. With a balance of 40, the current code needs two taps of "1" and "0" to reach 10. The new tap writes "10", so `ticketCount` is 10, 40 points are needed, and confirm becomes enabled. With a balance of 200, the display says 50, and typing 50 today shows `maxOverWarning` with confirm disabled. The new tap writes "25", which shows the normal ticket name, needs 100 points, and enables confirm. With a balance of 0, the tap writes "0", which leaves confirm disabled. A test should cover these three balances and check that a tap during the 500 ms lock changes nothing.

@@ -80,6 +80,8 @@
         binding.closeImage.setOnClickListener   ( this );
         binding.confirmButton.setOnClickListener( this );
         binding.ticketCountContainer.setOnClickListener ( this );
+        // Tapping the exchangeable amount fills the input with the largest count that can be exchanged.
+        binding.exchangeableMaxCount.setOnClickListener ( this );
         // Touch dragging is turned off, so the panel moves only through setPanelState.
         binding.slidingPanel.setTouchEnabled ( false );
         binding.inputValue.addTextChangedListener( inputWatcher );
@@ -193,6 +195,24 @@
         else if ( v.getId ( ) == binding.ticketCountContainer.getId ( ) )
         {
             setPanelState ( PanelState.EXPANDED );
+        }
+        else if ( v.getId ( ) == binding.exchangeableMaxCount.getId ( ) )
+        {
+            if ( clickLocked )
+            {
+                return;
+            }
+
+            // Affordable tickets clamped to the per-exchange cap, so the filled value always passes canExchange
+            // when it is above 0. Setting the text fires inputWatcher, which updates ticketCount and the summary.
+            int fillCount = Math.min ( getMaxExchangeTickets ( ), maxTickets );
+
+            if ( vibrator != null )
+            {
+                vibrator.vibrate ( 50 );
+            }
+
+            binding.inputValue.setText ( String.valueOf ( fillCount ) );
         }
     }
 
